A return URL payload can only be created from a finished URL string. An integrator who wants an order reference or similar value to come back with the return has to splice it into the query by hand, which goes wrong with existing queries, fragments and reserved characters. Let callers hand over query parameters together with the return URL when creating the payload. They should be percent-encoded, follow any existing query in the order given, and stay ahead of a fragment. A parameter without a value appears as its bare name. A null URL stays null, and creation from a URL alone is unchanged.

Today the companion's creation path ends in `return new ReturnUrlPayload(returnUrl)`, so whatever string the caller passes is what the payload carries. That is fine when the URL is complete. It offers nothing to a caller who has a base return URL and a few values that belong in its query, which is an ordinary need for a URL the user is sent back to.

Without support here, the caller concatenates. Take the URL `/return?lang=sv#done` and a parameter `orderId` with the value `A 12&3`. The obvious code appends `&orderId=A 12&3` and produces `/return?lang=sv#done&orderId=A 12&3`. The parameter now sits inside the fragment, the space is raw, and the ampersand inside the value reads as a separator. The payload accepts that string as readily as a good one, so the mistake only shows up when somebody reads the query after the return.

I want the companion to accept the URL and a map of parameters together and do the joining properly. For the same input the new lines cut the string at the first `#`, see that the part before it already has a `?`, join with `&`, encode the name and value, and put the fragment back. The result is `/return?lang=sv&orderId=A%2012%263#done`. For a plain `/return` with `ref` set to `7`, the separator is `?` and the result is `/return?ref=7`.

I considered sending the parameters as extra entries in the fields map. The documentation on `getFields` says the map always holds exactly one key, `url`, and whatever receives these payloads probably relies on that shape. The parameters are part of the return URL anyway, so folding them in at creation leaves the message format alone. I will say so in that comment, because a reader who finds the new creation method may well go looking for separate keys.

Another option is to keep the map on the object and join it whenever the URL is needed. That gives the class a second piece of state, and two payloads with the same final URL could differ inside. Joining once, before the constructor is called, means the payload still holds a single string, and changes the caller later makes to the map have no effect on it.

Parsing the input with `java.net.URI` would be the tidier-looking way to find the query and fragment, but it throws on strings it considers malformed. A method that only adds parameters should not start rejecting URLs that the one-argument creation accepts. Looking for `#` and `?` is enough to place a query, works for custom app schemes as well, and leaves every existing character of the URL as it was.

For encoding, `URLEncoder` is in the standard library, but it does form encoding and writes a space as `+`. Some readers of a query take a plus literally, while `%20` is understood everywhere, so I replace `+` afterwards. That is safe because a real plus in the input has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` is newer and may be missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` that keeps the cause.

Some edge cases need a decision. A null URL has nothing to attach parameters to, so it stays null, and an empty map gives back the URL untouched. A URL already ending in `?` or `&` after its query has begun needs no further separator, so `/return?` with `ref` set to `7` gives `/return?ref=7` and not `/return?&ref=7`. A null value produces the bare name with no equals sign, while an empty string produces `ref=`. A null map or a null name is a caller mistake and fails with a null pointer exception, except that with a null URL the map is never looked at.

A name that already occurs in the URL's query is not replaced; the new pair is added after it. Replacing would mean decoding and rewriting text the caller supplied, and repeated names are legal in a query. The order follows the map's iteration order, so a caller who cares about it should pass an ordered map, and the documentation should mention that.

Tests should pin both example URLs above, the trailing `?` case, a URL with a fragment but no query, and two parameters from a `LinkedHashMap` to fix the order. They should also cover a value containing a space, a plus and a non-ASCII letter, a null value beside an empty one, a null URL, and an empty map. One more check should confirm that the fields still hold only `url` when parameters are given, and that creation from a URL alone passes the string through as before.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.payload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -9,6 +11,7 @@
 
 /**
  * Data class that contains the Payload related to a Message - ReturnUrl object. It contains the return URL value.
+ * Query parameters can be added to the URL when the Payload is created through the Companion.
  *
  * @param url An URL which is sent as part of a Payload.
  *
@@ -40,7 +43,7 @@
 
     /**
      * Always holds exactly one key, "url". A null url is still emitted under that key with a null
-     * value.
+     * value. Query parameters given at creation are part of that url, never keys of their own.
      */
     @Override
     public Map<String, String> getFields() {
@@ -76,6 +79,42 @@
             "url=" + url + ")";
     }
 
+    /**
+     * Adds the parameters to the query of the URL, in the order of the map and ahead of any
+     * fragment. The URL is not validated, and what it already holds is kept as it is.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -90,6 +129,19 @@
             return new ReturnUrlPayload(returnUrl);
         }
 
+        /**
+         * This method creates a new Payload whose return URL carries additional query parameters.
+         *
+         * @param returnUrl Parameter that holds the return URL value. A null URL stays null.
+         * @param parameters Unencoded names and values, added after any existing query in the
+         * iteration order of the map. A null value adds the name alone.
+         *
+         * @return ReturnUrlPayload: A ReturnUrlPayload object holding the extended URL.
+         */
+        public final ReturnUrlPayload create(String returnUrl, Map<String, String> parameters) {
+            return new ReturnUrlPayload(appendParameters(returnUrl, parameters));
+        }
+
         private Companion() {
         }
 
